The code behind the report-a-problem form is harder to follow than its job requires. The send handler is passed things the screen already has. Its connection check answers true when there is no connection, so the real work sits two conditions deep. The signed-in login is looked up in two places, and the book list and version text pass through extra steps and single-use names. Please simplify this so each step reads straight through and each fact has one source. Users should notice nothing: same book order, dialogs, messages, email content and closing behaviour.

The send button is the centre of this screen, and its handler is where the code is most awkward. onSendClicked takes a binding, an activity and a View. The only call passes the screen's own binding, this, and the clicked view. The first two are already available inside the method, and the third is never read in its body. The signature suggests the handler could serve some other screen, which it cannot, because it is a private member of this one.

The connection check adds a second twist. checkConnectionOrShowDialog is an extension on ReportAProblemActivity declared inside ReportAProblemActivity, so it has two receivers of the same type for no benefit. It returns false when the network is connected and true when it is not, after showing the dialog. The name does not say which answer means what, so the caller needs a comment to explain it and then negates the result to get to the ordinary case.

Together these push the actual sending into an else branch inside an if. A reader has to carry the inverted answer and the empty-text condition down to the try block, then work out which closing bracket decides whether finish runs. The logic itself is only three outcomes: offline, empty, or attempt and close. I want the method to read as those three outcomes in that order.

So I make onSendClicked parameterless and give it two early returns. The description is read first, as it is now. If isNetworkConnected is false, the method shows the no-connection dialog and returns. If the description is empty, it shows the crouton and returns. Past those points there is only the try block, its catch and the finish call, all at the top level of the method.

I considered keeping the helper and only turning its answer round, so that true would mean connected. That removes the negation but keeps a function that both answers a question and opens a dialog, with a single caller. Written in place, the condition and its consequence sit next to each other, and the block is short enough that a separate name explains nothing more. If a second caller ever appears, it can be pulled out again.

Two inputs show that the outcomes hold. Offline with the text "page 3 is blank", the present helper shows the dialog and returns true, the negated condition is false, and the method ends without sending or finishing. In the new form the first guard shows the same dialog and returns, with the same result. Online with empty text, the present code reaches the crouton and skips the else branch, while the new code shows the same crouton and returns, so the screen stays open in both.

The order of the guards matters when both problems apply. Offline with empty text, the present code shows only the dialog, because the text is not examined until the connection check has passed. Keeping the connection guard first preserves that. I also leave the empty-text comparison exactly as it is written, so whitespace-only text still goes through, as the comment beside it says it should.

Failure handling needs the same care. Today a caught Exception is logged, a ReportErrorEvent is posted, and the screen still finishes because the call sits after the try. I keep the finish call after the try and outside it, so success and caught failure both close the screen. The dialog and the crouton stay outside the try, as they are now, so an exception from either would still not be turned into a report error.

The login is the plain duplication. SessionManager.getInstance()!!.user.login is written once for the label and again for the email body. I give it one private property, reporterLogin, with a getter, and both places read that. A getter rather than a stored value is deliberate: the expression is evaluated on each read, as it is today, so the email takes the login current at the time of sending, and a missing session manager still fails at the moment of use. I leave the type inferred so that whatever nullability login has is carried through unchanged.

The spinner setup has the same single-use clutter. There are separate names for the spinner, the app, the library manager and the books, and then createBookAdapter, which has one caller and mainly joins the title list to an ArrayAdapter. I fold that helper into setupSpinner and keep only the names that help. Both !! checks stay in the same order, so a missing app instance or library manager still throws, and the selection is still set to index 0 after the adapter is attached.

In getBookTitles, the comparator passed to sortedWith only calls compareTo on its two arguments, which is exactly what sorted does for strings. The list is also made mutable just to insert one entry at the front. Prepending the generic entry to the sorted titles says the same thing without mutation. For titles that come out of the filter as "b" and "A", both forms give the generic entry, then "A", then "b", because uppercase still sorts first. With no books, both give only the generic entry. The return type narrows from MutableList to List, which is safe because the function is private and the spinner code only displays the list.

The message text needs two small simplifications. The operating system line spells out android.os.Build although Build is already imported and used two lines further down, so I use the short form for the same class. getVersionInfo stores three values that are each used once. I write them straight into the result, evaluated in the same order: name, code, then partner info. With name 2.1, code 45 and market ES, both forms give "2.1 (build 45) - ES", and a null partner info still throws.

Little else has to move. With the View parameter gone, its import has no remaining use that I know of, so it goes too. The comments that explained the inverted check are replaced by one that describes the guard, and the others stay true. LibraryActivity opens this screen with a plain Intent on the class, so the private signatures changing here do not affect it. The public binding property keeps its name and type.

Since nothing should be visible to a user, a test should pin behaviour rather than structure. The useful cases are the outcomes of a tap on send: offline shows the dialog and leaves the screen open, empty text shows the crouton and leaves it open, a normal send closes it, and a throwing send posts ReportErrorEvent and closes it. Offline with empty text deserves its own case, because it fixes the guard order. Alongside those, a case with mixed-case, duplicate and void titles would hold the spinner order in place, and one comparing the label with the login in the email body would cover the shared property.

@@ -11,7 +11,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
-import android.view.View
 import android.widget.ArrayAdapter
 import com.talrenix.TalrenixApp
 import com.talrenix.events.ReportErrorEvent
@@ -36,6 +35,9 @@
 class ReportAProblemActivity : BaseActivity() {
 
     lateinit var binding: ActivityReportAProblemBinding
+
+    // Read on every access, so the label and the email each get the login current at that moment.
+    private val reporterLogin get() = SessionManager.getInstance()!!.user.login
 
     override fun onCreate(savedInstanceState: Bundle?) {
         trackMethod()
@@ -66,9 +68,7 @@
 
 
     private fun setupListeners() {
-        binding.sendButton.setOnClickListener { v ->
-            onSendClicked(binding, this, v)
-        }
+        binding.sendButton.setOnClickListener { onSendClicked() }
     }
 
     private fun inflateBinding() {
@@ -83,30 +83,19 @@
     }
 
     private fun setupSpinner() {
-        val spinner = binding.booksSpinner
         // Both lookups use !!, so a missing app instance or library manager throws a
         // NullPointerException here.
-        val talrenixApp = TalrenixApp.getInstance()!!
-        val libraryManager = talrenixApp.getLibraryManager()!!
-        val allBooks = libraryManager.getAllBooks()
-
-        val adaptador = createBookAdapter(allBooks)
-        spinner.adapter = adaptador
-        // Index 0 is always the generic entry that getBookTitles inserts, so the form starts with
-        // no specific book chosen.
-        spinner.setSelection(0)
+        val titles = getBookTitles(TalrenixApp.getInstance()!!.getLibraryManager()!!.getAllBooks())
+        val adaptador = ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, titles)
+        adaptador.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        binding.booksSpinner.adapter = adaptador
+        // Index 0 is always the generic entry that getBookTitles puts first, so the form starts
+        // with no specific book chosen.
+        binding.booksSpinner.setSelection(0)
     }
 
     private fun setUserLogin() {
-        val userName = SessionManager.getInstance()!!.user.login
-        binding.userTextView.text = userName
-    }
-
-    private fun createBookAdapter(allBooks: Vector<Book>): ArrayAdapter<String> {
-        val books = getBookTitles(allBooks)
-        return ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, books).apply {
-            setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        }
+        binding.userTextView.text = reporterLogin
     }
 
     /**
@@ -115,50 +104,38 @@
      * because uppercase letters sort first. Duplicate titles are kept, and with no books the list
      * holds only the generic entry.
      */
-    private fun getBookTitles(allBooks: Vector<Book>): MutableList<String> {
-        val noVoidBooks = allBooks
+    private fun getBookTitles(allBooks: Vector<Book>): List<String> {
+        val sortedTitles = allBooks
             .filter { !it.isBookVoid() }
             .map { Book.getTituloFiltrado(it.titulo) }
-            .sortedWith { a, b -> a.compareTo(b) }
-            .toMutableList()
-        // Inserted after sorting, so the generic entry stays first whatever its text is.
-        noVoidBooks.add(0, getString(R.string.report_a_problem_question_any))
-        return noVoidBooks
+            .sorted()
+        // Prepended after sorting, so the generic entry stays first whatever its text is.
+        return listOf(getString(R.string.report_a_problem_question_any)) + sortedTitles
     }
 
-    private fun onSendClicked(binding: ActivityReportAProblemBinding, activity: ReportAProblemActivity, v: View) {
+    private fun onSendClicked() {
         val description = binding.problemDescriptionTextView.text()
-        // The check returns true when offline, after it has shown the no-connection dialog, so
-        // nothing is sent in that case.
-        if (!activity.checkConnectionOrShowDialog()) {
-            // Only completely empty text is rejected; text made only of whitespace is still sent.
-            if (description.equals("", ignoreCase = true)) {
-                // Mostrar mensaje de error, campo vacío
-                activity.crouton(getString(R.string.report_a_problem_question_error_empty))
-            } else {
-                try {
-                    activity.sendEmail(description)
-                } catch (e: Exception) {
-                    LogUtil.e(e)
-                    EventBus.getDefault().post(ReportErrorEvent())
-                }
-                // Reached after success and after a caught failure alike, so the user leaves the
-                // screen either way.
-                activity.finish()
-            }
+        // When offline the user only gets the no-connection dialog and nothing is sent.
+        if (!TalrenixApp.getInstance()!!.isNetworkConnected) {
+            DialogHelper.showNoConnectionDialog(this, supportFragmentManager)
+            return
         }
+        // Only completely empty text is rejected; text made only of whitespace is still sent.
+        if (description.equals("", ignoreCase = true)) {
+            // Mostrar mensaje de error, campo vacío
+            crouton(getString(R.string.report_a_problem_question_error_empty))
+            return
+        }
+        try {
+            sendEmail(description)
+        } catch (e: Exception) {
+            LogUtil.e(e)
+            EventBus.getDefault().post(ReportErrorEvent())
+        }
+        // Reached after success and after a caught failure alike, so the user leaves the screen
+        // either way.
+        finish()
     }
-
-    /**
-     * Comprueba si hay conexión de red, si no hay muestra un dialogo.
-     */
-    private fun ReportAProblemActivity.checkConnectionOrShowDialog(): Boolean =
-        if (TalrenixApp.getInstance()!!.isNetworkConnected)  {
-            false
-        } else {
-            DialogHelper.showNoConnectionDialog(this, supportFragmentManager)
-            true
-        }
 
     private fun sendEmail(description: String) {
         // The selected item is either a book title or the generic entry text, and it is passed on
@@ -181,8 +158,8 @@
         // Argument order must match the placeholders of report_mail_talrenix_body: login, OS, app
         // version, device, book, date, description.
         return getString(R.string.report_mail_talrenix_body,
-                SessionManager.getInstance()!!.user.login,
-                "${android.os.Build.VERSION.CODENAME}, ${android.os.Build.VERSION.SDK_INT}",
+                reporterLogin,
+                "${Build.VERSION.CODENAME}, ${Build.VERSION.SDK_INT}",
                 getVersionInfo(),
                 "${Build.MANUFACTURER}: ${Build.MODEL}",
                 bookTitle,
@@ -190,12 +167,8 @@
                 description)
     }
 
-    private fun getVersionInfo(): String {
-        val appVersionName = Utils.getAppVersionName()
-        val appVersionCode = Utils.getAppVersionCode()
-        val partnerInfo = TalrenixApp.getPartnerInfo()!!
-        // Produces "<name> (build <code>) - <market>"; a null partner info throws because of the
-        // !!.
-        return "$appVersionName (build $appVersionCode) - ${partnerInfo.infoMarket}"
-    }
+    // Produces "<name> (build <code>) - <market>"; a null partner info throws because of the !!.
+    private fun getVersionInfo(): String =
+        "${Utils.getAppVersionName()} (build ${Utils.getAppVersionCode()}) - " +
+            "${TalrenixApp.getPartnerInfo()!!.infoMarket}"
 }
